Each click in the game-screen walk re-reads the result text in ways that grow with the whole screen's output. The wait for the first button's "props:" line copies and scans everything on every poll. Waiting and printing should touch only what the click added.

The loop in launcherLeadsThroughSplashToGameScreen records `before`, the length of `game.result`'s text before a click, and then polls. For the first button it also waits on `game.result.getText().toString().contains("props:")`. Every poll turns the whole result into a fresh String and searches it from index 0, even though everything before `before` was already there before the click. The cost of each poll therefore grows with everything the screen has shown, and the await may run it many times while the main looper catches up. The print line then calls `getText()` twice, and the dialog branch asks ShadowAlertDialog for the latest dialog twice.

I want to search only the appended part, without the copy. The code already treats `before` as the start of this button's output, so I use it as the search start. android.text.TextUtils.indexOf(CharSequence, CharSequence, int) works on the CharSequence directly and accepts a start index, so no String is built. That is better than calling toString().indexOf("props:", before), which would still copy the full text on each poll. This makes the check stricter, which suits a test. The old wait passed at once if "props:" appeared anywhere, including in the screen's first text. The new one requires it in the first button's own output, which is what the wait is probably there for. If that output never contains "props:", the await now fails instead of passing by accident.

For example, say the result holds 2000 characters and the first click appends 40 that include "props:". Today each poll copies more than 2000 characters and scans from 0. With the change, each poll looks at about 40 characters starting at index 2000, with no copy. If "props:" was only in the first 2000 characters, the old wait succeeds immediately, while the new one keeps waiting for the click's own output.

The dialog branch keeps its identity check against `dialog` and prints the same title, but fetches the latest dialog once. The printed slice is still `subSequence(before, length)` of the same text, now read once into a local. The output and the closing `isFinishing()` assertion stay the same. The only new import is TextUtils.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -76,17 +77,21 @@
 			button.performClick();
 			// A new dialog means this button answered with a dialog instead of text, so no text is
 			// awaited.
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-				System.out.println(button.getText() + " -> dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown != dialog) {
+				System.out.println(button.getText() + " -> dialog: " + shadowOf(shown).getTitle());
 				continue;
 			}
 			// before marks where this button's output begins, so only the newly appended text is
-			// printed.
+			// searched and printed.
 			await(() -> game.result.getText().length() > before);
 			if (i == 0) {
-				await(() -> game.result.getText().toString().contains("props:"));
+				// Searching from before on the CharSequence itself avoids copying and rescanning
+				// the whole screen on every poll.
+				await(() -> TextUtils.indexOf(game.result.getText(), "props:", before) >= 0);
 			}
-			System.out.print(button.getText() + " -> " + game.result.getText().subSequence(before, game.result.getText().length()));
+			CharSequence text = game.result.getText();
+			System.out.print(button.getText() + " -> " + text.subSequence(before, text.length()));
 		}
 		// After all the clicks, the game activity must be finishing.
 		assertTrue(game.isFinishing());
